On the category list, the only way to drop a city, distance or days filter is to open that filter's picker and choose its clear option. That is a detour for something that undoes a single tap. It is worse when several filters are set and the user only wants to drop one.

A long press on an active filter button should clear just that filter. The list should then reload from the first page, keeping the other filters. A long press on a button whose filter is not set should act like a normal tap and open the picker.

Right now the three filter buttons, rb_one_selected, rb_two_selected and rb_three_selected, only have @Click handlers. Each handler starts a picker with request code 1, 2 or 3. A filter is cleared only when that picker comes back to onActivityResult with result code 1. The matching branch then nulls the model field (city, distance or days), resets the flag, sets pageIndex to 1, writes model.pageNo and posts a type 2 search. So removing one filter always costs a full trip into the picker screen, even though the activity already has everything it needs to clear the filter on the spot.

There is also a smaller awkwardness that the new feature would make worse if I left it. The clear and apply logic is written out three times inside onActivityResult. Each copy repeats the same three lines: reset pageIndex, write pageNo, post with type 2. If a long press is to clear a filter, it must do exactly what the picker's "clear" result does. Otherwise the two paths could drift apart, for example if one forgets to reset pageIndex and a later pull-up asks for the wrong page. So I want one shared piece of code that both paths call.

My plan is a small private method, searchFromFirstPage. It sets pageIndex to 1, copies it into model.pageNo and calls Event.postSearchActivitysDetail(model, 2, OfClubItemActivity.this). On top of it sit three clear methods and three apply methods, one pair per filter. Each clear method nulls its model field, resets its flag and calls searchFromFirstPage. Each apply method stores the code, sets its flag and calls searchFromFirstPage. The onActivityResult branches then call these methods instead of spelling the steps out. The long-press handlers call the same clear methods.

For the long press itself I use AndroidAnnotations' @LongClick, since the file already wires its buttons with @Click from the same library. I give each handler an explicit id, for example @LongClick(R.id.rb_one_selected), rather than relying on the method name. The existing @Click methods already take the plain names rb_one_selected and so on, so a second method could not reuse them. I also do not want the id to depend on how the annotation processor strips suffixes from a name that already ends in "selected". The only new import is org.androidannotations.annotations.LongClick.

Each handler returns a boolean, which the annotation allows. When the filter is active, the handler clears it, sets the button's checked state from the now false flag, and returns true. Returning true consumes the gesture, so no click follows and the picker does not open. When the filter is not active, the handler returns false. The framework then treats the release as an ordinary click, so the existing @Click handler opens the picker. The task asks for exactly that: a long press on an unused filter behaves like a tap.

I considered clearing on long press without checking the flag, and always consuming the press. On an unfiltered button that would fire a needless page-1 search and replace the list with the same content. It would also swallow a gesture the user probably meant as a tap. Checking iscity, isdistance or isdays first avoids both problems.

I also considered adding a separate "clear all" control. The layout has no view for it and the file cannot add one. Clearing one filter at a time also matches the current model, where each button owns exactly one filter.

The checked state needs care. Tapping a RadioButton checks it, which is why onActivityResult always resets rb_one_selected.setChecked(iscity) and the others after the picker answers. A consumed long press never performs the click, so the button keeps whatever state it had. The filter was active, so the button was checked, and I set it to unchecked explicitly to follow the flag. The onActivityResult lines that reset the checked state stay as they are, and their comment is still accurate.

Take an example. The city filter holds "0571" and the distance filter holds "5". Today a long press on the city button acts like a tap and opens the city picker. To drop the city the user has to open the city picker and choose clear. That returns result code 1, and the activity posts a search with city null, distance "5" and pageNo "1". After the change, the long press leads to clearCityFilter. It sets model.city to null and iscity to false, and posts the same type 2 search for page 1 with distance "5" kept, because the shared model still carries it. The city button becomes unchecked and the distance button stays checked.

The cache behaviour follows from the flags and does not change. In onEventMainThread, a type 2 result is written to the preferences cache only when all three flags are false. In the example isdistance is still true, so the result is not cached. If the user then long-presses the distance button as well, all flags are false. The next replacing result is then written under Contents.ITEMCLUB[title], just as it would be after clearing through the pickers today.

A second example covers the no-filter case. Nothing is set and the user long-presses the days button. isdays is false, so the handler returns false and the release opens the days picker with infoId 1 and request code 3, exactly as a tap does now. No search is posted, pageIndex is untouched, and the list stays as it is.

The picker paths must behave exactly as before. For result code 2, each apply method sets the flag, stores the "infoId" string in the model and resets to page 1 with a type 2 post. That is the same set of assignments the branches make today. The branches change order slightly: the distance branch used to set isdistance after writing pageNo, and the city and days branches used to set their flag before reading the "infoId" extra. Nothing reads the flag between those statements, so the order has no effect. The data null guard stays in onActivityResult around the apply call, so a null intent still does nothing for result code 2. Any other result code still posts nothing and only resynchronises the checked state.

I also update the comments. The javadoc on the filter flags now says that a long press on a button clears its filter while the flag is set. The onActivityResult javadoc now mentions that the clear and apply steps are shared with the long press. Nothing else in the file depends on these methods, and the activity's extras, request codes and result codes stay the same, so the picker screens need no change.

A test should pin down four things. With a city filter set, a long press posts one type 2 search with city null, pageNo "1" and the other filters unchanged, and it leaves the button unchecked. With no filter set, a long press posts nothing and lets the click through. After a long-press clear, a later pull-up asks for page "2", because pageIndex was reset. Finally, the picker's result codes 1 and 2 still produce the same model state and search as before.

@@ -60,6 +60,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_lines)
@@ -91,7 +92,8 @@
 
 	/**
 	 * The three filter flags set the checked state of the matching radio buttons, and they stop
-	 * filtered results from being written to the cache.
+	 * filtered results from being written to the cache. While a flag is set, a long press on its
+	 * button clears that filter.
 	 */
 	private boolean iscity = false;
 	private boolean isdistance = false;
@@ -143,6 +145,98 @@
 	void rb_three_selected() {
 
 		startActivityForResult(new Intent(this, OfItemsActivity_.class).putExtra("infoId", 1), 3);
+	}
+
+	/**
+	 * A long press on a filter button clears that filter straight away, without opening its
+	 * picker. When the filter is not set, the press is not consumed, so it ends as a normal tap
+	 * and opens the picker.
+	 */
+	@LongClick(R.id.rb_one_selected)
+	boolean clearCityOnLongClick() {
+
+		if (!iscity) {
+			return false;
+		}
+		clearCityFilter();
+		// The click is consumed, so the button is not toggled; it follows the flag instead.
+		rb_one_selected.setChecked(iscity);
+		return true;
+	}
+
+	@LongClick(R.id.rb_two_selected)
+	boolean clearDistanceOnLongClick() {
+
+		if (!isdistance) {
+			return false;
+		}
+		clearDistanceFilter();
+		rb_two_selected.setChecked(isdistance);
+		return true;
+	}
+
+	@LongClick(R.id.rb_three_selected)
+	boolean clearDaysOnLongClick() {
+
+		if (!isdays) {
+			return false;
+		}
+		clearDaysFilter();
+		rb_three_selected.setChecked(isdays);
+		return true;
+	}
+
+	/**
+	 * Goes back to page 1 and asks for a search that replaces the list; the filters already set
+	 * on the shared model are kept.
+	 */
+	private void searchFromFirstPage() {
+
+		pageIndex = 1;
+		model.pageNo = String.valueOf(pageIndex);
+		Event.postSearchActivitysDetail(model, 2, OfClubItemActivity.this);
+	}
+
+	private void clearCityFilter() {
+
+		model.city = null;
+		iscity = false;
+		searchFromFirstPage();
+	}
+
+	private void applyCityFilter(String code) {
+
+		iscity = true;
+		model.city = code;
+		searchFromFirstPage();
+	}
+
+	private void clearDistanceFilter() {
+
+		model.distance = null;
+		isdistance = false;
+		searchFromFirstPage();
+	}
+
+	private void applyDistanceFilter(String code) {
+
+		model.distance = code;
+		isdistance = true;
+		searchFromFirstPage();
+	}
+
+	private void clearDaysFilter() {
+
+		model.days = null;
+		isdays = false;
+		searchFromFirstPage();
+	}
+
+	private void applyDaysFilter(String code) {
+
+		isdays = true;
+		model.days = code;
+		searchFromFirstPage();
 	}
 
 	@AfterViews
@@ -431,7 +525,8 @@
 
 	/**
 	 * For each picker, result code 1 clears that filter and result code 2 applies the "infoId"
-	 * value it returns; both go back to page 1 and ask for a replacing search.
+	 * value it returns; both go back to page 1 and ask for a replacing search. Clearing shares its
+	 * steps with the long press on the filter buttons.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -445,24 +540,14 @@
 
 			case 1:
 
-				model.city = null;
-				iscity = false;
-				pageIndex = 1;
-				model.pageNo = String.valueOf(pageIndex);
-				Event.postSearchActivitysDetail(model, 2, OfClubItemActivity.this);
+				clearCityFilter();
 				break;
 			case 2:
 				if (data != null) {
 
-					iscity = true;
-
 					String code = data.getStringExtra("infoId");
 
-					model.city = code;
-
-					pageIndex = 1;
-					model.pageNo = String.valueOf(pageIndex);
-					Event.postSearchActivitysDetail(model, 2, OfClubItemActivity.this);
+					applyCityFilter(code);
 				}
 
 				break;
@@ -479,11 +564,7 @@
 
 			case 1:
 
-				model.distance = null;
-				isdistance = false;
-				pageIndex = 1;
-				model.pageNo = String.valueOf(pageIndex);
-				Event.postSearchActivitysDetail(model, 2, OfClubItemActivity.this);
+				clearDistanceFilter();
 
 				break;
 			case 2:
@@ -492,12 +573,7 @@
 
 					String code = data.getStringExtra("infoId");
 
-					model.distance = code;
-					pageIndex = 1;
-					
-					model.pageNo = String.valueOf(pageIndex);
-					isdistance = true;
-					Event.postSearchActivitysDetail(model, 2, OfClubItemActivity.this);
+					applyDistanceFilter(code);
 				}
 				break;
 			}
@@ -513,24 +589,15 @@
 
 			case 1:
 
-				model.days = null;
-				isdays = false;
-				pageIndex = 1;
-				model.pageNo = String.valueOf(pageIndex);
-				Event.postSearchActivitysDetail(model, 2, OfClubItemActivity.this);
+				clearDaysFilter();
 				break;
 			case 2:
 
 				if (data != null) {
 
-					isdays = true;
-
 					String code = data.getStringExtra("infoId");
 
-					model.days = code;
-					pageIndex = 1;
-					model.pageNo = String.valueOf(pageIndex);
-					Event.postSearchActivitysDetail(model, 2, OfClubItemActivity.this);
+					applyDaysFilter(code);
 				}
 				break;
 			}
